The admin alert request is fired exactly once. If the device is briefly offline, the connection times out, or the server answers with a temporary error (rate limiting, a timeout status or a 5xx), the reply is simply dropped. The app then shows no admin alerts until something triggers the call again, which may not happen for the whole session.

Transient failures of this call should be retried a small, bounded number of times with a growing delay. A server's Retry-After hint should be honoured within a sane cap. Permanent client errors must still not be retried.

Today callAdminService builds a MessageRequest from the app name and version, creates a MessageService and enqueues getAdminAlertConfigs with an anonymous Callback. In onResponse, only a successful reply with a non-null body is passed to AlertManager.onGetServiceResponse. Any other reply is ignored without a trace. onFailure logs a warning and stops. Each call to callAdminService therefore makes exactly one attempt, and the method's own comment says it never checks or stores a last call time. Nothing in the class compensates for a single lost request.

This matters because of how the request is triggered. The admin call probably runs once around app start, and that is exactly when mobile connectivity is least settled. Radios are waking up and captive portals have not yet been cleared. The client's 30 second connect timeout and 60 second read timeout give one attempt a fair chance. Once that attempt fails, though, the alerts for the session are gone. A 503 during a server deploy, or a 429 from a rate limiter, has the same effect. These are conditions the server itself says are temporary.

I want the retry to live inside the callback chain of this one call, not in the service factory. createService is shared with ApiManager for the upgrade check. Putting retry behaviour into the OkHttpClient as an interceptor would silently change that other caller too. It would also retry in a blocking way on OkHttp's dispatcher threads. Keeping it inside callAdminService limits the new behaviour to the request that needs it.

The structure becomes a small recursive enqueue. callAdminService still builds the request and the service, then hands the resulting Call to a private method together with attempt number 0. That method enqueues the call with the same callback body as before. The anonymous class keeps its indentation, so the success path is unchanged. A 2xx reply with a body still goes straight to AlertManager, and a 2xx reply without a body is still ignored and not retried. Its status is not in the retryable set.

The retryable set is deliberately narrow: 408, 429, and 500 to 599. These are the codes where repeating the identical request can plausibly succeed. A 400, 401, 403 or 404 means the request or endpoint is wrong, and repeating it only adds load. Those stay exactly as today, ignored after one attempt. In onFailure, every network-level failure counts as transient unless the call was cancelled. A cancelled call was stopped on purpose and must not come back to life.

Retrofit refuses to enqueue a call that has already been executed, so each retry uses call.clone(). That gives a fresh call carrying the same request, including the same serialized MessageRequest body. This is also why I don't rebuild the request from Config on each retry. Doing so would mean the retries could talk to a different endpoint if Config.setEndPoint ran in between. Retrying the original request is what "retry" should mean.

For the delay, the obvious choice would be to post the retry from inside the callback using a Thread.sleep or a timer thread. Sleeping would block whichever thread delivers callbacks, and that is probably the main thread on Android. A Handler on the main Looper with postDelayed avoids both problems. The only work it does when it fires is enqueueing a call, and OkHttp's dispatcher runs the request on its own threads. Callbacks then arrive on the same thread they arrive on today. I create that Handler lazily in a synchronized getter rather than in a static initializer. That way merely loading the class, for example for its PLATFORM and API_VERSION constants, does not touch Looper.

The backoff is exponential, starting at 2000 milliseconds. The delay is INITIAL_RETRY_DELAY_MILLIS shifted left by the attempt number, and retries are allowed while attempt is below MAX_ADMIN_RETRIES, which is 3. The waits are therefore 2, 4 and 8 seconds, and at most four requests go out in total. With the existing timeouts added, the worst case still ends well within a typical session. It never loops forever.

When the server sends Retry-After, I honour it, because a 429 or 503 server knows better than my fixed schedule when it will recover. Only the delta-seconds form is parsed. An HTTP-date value, a negative number or garbage falls back to the normal backoff. The parsed value is converted with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, and is capped at 60000 milliseconds. A header asking for an hour does not park a pending retry on the main Handler for that long. A Retry-After on a 500 is honoured too, which is harmless.

Two examples show the difference. Suppose the first reply is a 503 with no Retry-After header. Today onResponse sees isSuccessful false and does nothing, and AlertManager never hears from the server in that session. With the change, isRetryable(503) is true and attempt 0 is below 3. A clone is posted with a 2000 ms delay. If that attempt also gets a 503, the next one waits 4000 ms, then 8000 ms. If the fourth reply is still a 503, attempt is 3 and the chain stops quietly, just as the single attempt stops today. If any of those replies is a 200 with a body, AlertManager receives it once. In the second example, the first reply is a 429 carrying Retry-After 120. The parsed value is 120000 ms, the cap reduces it to 60000 ms, and one retry is posted after a minute. A 404 in either scheme gives exactly one request and nothing else.

There is one edge I accept rather than engineer around. Retrofit reports a body that Jackson fails to parse through onFailure, just like a network error. A malformed 200 reply will therefore be retried up to three times. Telling these apart would mean inspecting exception types whose hierarchy overlaps with IOException. The retry limit already bounds the cost, and a server that briefly serves a broken body is itself a transient condition.

The existing warning in onFailure stays exactly as it is and still fires for every failed attempt. The comment above the success check gets a sentence saying that transient replies are retried. The comment on callAdminService and the summary at the top of the file get the same addition, so neither describes the method as single-shot any more. Nothing else changes. createService, newOkHttpClient, the TLS handling, the timeouts and the public constants stay as they are. ApiManager's use of createService and MessageRequest's use of PLATFORM and API_VERSION are unaffected. The request body and the endpoint path do not change either, so the server sees the same request, only possibly more than once.

Concurrency is simple. Each invocation of callAdminService starts its own independent chain with its own attempt counter captured in the callback. Two overlapping invocations may both retry, but neither can exceed four requests. The lazily created Handler is guarded by the synchronized getter, so two callbacks racing to schedule cannot create two handlers.

A test should pin the behaviour against a mock server with a Robolectric main looper. Four 503 replies in a row should produce exactly four requests and no AlertManager call. A 404 should produce exactly one request. A 503 followed by a 200 with a body should deliver the body once. A cancelled call should not be retried. Retry-After parsing should be covered as a unit: "5" maps to 5000, "120" is capped to 60000, and a date string or "-1" falls back to the exponential delay. The test should also advance the looper by the expected delays, so the 2, 4 and 8 second schedule is pinned and not just the attempt count.

@@ -3,11 +3,14 @@
  * by Jackson. Each createService call reads the endpoint again and builds a new OkHttpClient and
  * Retrofit, so nothing is reused between calls. Below Lollipop, the client gets a TlsSocketFactory
  * wrapper together with the platform's default trust manager. callAdminService uses this to post
- * the app's name and version and hands a successful reply to AlertManager.
+ * the app's name and version and hands a successful reply to AlertManager. Network failures and
+ * transient server replies of that call are retried a few times with a growing delay.
  */
 package com.pelvivio.mobile.reminder.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivio.mobile.analyser.TlsSocketFactory;
@@ -52,30 +55,97 @@
     private static final long CONNECT_TIME_OUT = 30;
 
     /**
+     * Transient failures of the admin call are retried up to three times, waiting 2, 4 and then 8
+     * seconds. A Retry-After header given in seconds replaces the wait, capped at 60 seconds.
+     */
+    private static final int MAX_ADMIN_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private static Handler retryHandler;
+
+    /**
      * Unlike ApiManager.callUpgradeService, this neither checks nor stores the last call time, so
-     * the request is always sent.
+     * the request is always sent. Network failures and transient replies (408, 429 and 5xx) are
+     * retried with a growing delay; other replies are not.
      */
     public static void callAdminService() {
         MessageRequest request = new MessageRequest(
                 UpgradeReminder.getInstance().getConfig().getAppName(),
                 UpgradeReminder.getInstance().getConfig().getAppVersion());
 
-        createService(MessageService.class)
-                .getAdminAlertConfigs(request).enqueue(new Callback<MessageResponse>() {
+        enqueueAdminCall(createService(MessageService.class).getAdminAlertConfigs(request), 0);
+    }
+
+    /**
+     * Enqueues one attempt of the admin call. Attempt 0 is the first request.
+     */
+    private static void enqueueAdminCall(Call<MessageResponse> adminCall, final int attempt) {
+        adminCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Only a 2xx reply with a parsed body reaches AlertManager. Other replies and
-                // network failures leave the cache unchanged.
+                // network failures leave the cache unchanged. Transient replies are retried until
+                // MAX_ADMIN_RETRIES is reached.
                 if (response.isSuccessful() && response.body() != null) {
                     AlertManager.getInstance().onGetServiceResponse(response.body());
+                } else if (isRetryable(response.code()) && attempt < MAX_ADMIN_RETRIES) {
+                    scheduleAdminRetry(call, attempt, retryAfterMillis(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Log.w("Alex", "Fail", t);
+                // A call cancelled on purpose is not retried.
+                if (!call.isCanceled() && attempt < MAX_ADMIN_RETRIES) {
+                    scheduleAdminRetry(call, attempt, -1);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether repeating the same request may succeed for the given HTTP status.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, or -1 when the header is absent or not a
+     * non-negative number of seconds. An HTTP-date value falls back to the usual backoff.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the next attempt of the admin call after a delay. A non-negative retryAfterMillis is
+     * used up to MAX_RETRY_DELAY_MILLIS; otherwise the delay doubles with each attempt.
+     */
+    private static void scheduleAdminRetry(final Call<MessageResponse> call, final int attempt,
+                                           long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0
+                ? Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS)
+                : INITIAL_RETRY_DELAY_MILLIS << attempt;
+
+        // An executed call cannot be enqueued again, so a clone with the same request is used.
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAdminCall(call.clone(), attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -159,4 +229,15 @@
                 .client(client)
                 .build();
     }
+
+    /**
+     * Returns the main-thread handler used to delay retries, creating it on first use so that
+     * loading this class does not touch Looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
